When the order path in PayManager runs, every reply from the pay server is treated as a good one. A reply that refuses the order still leads to a signed pay request with an empty prepay id. An unreadable reply, or no reply at all, crashes the app instead of reaching the callback. Callers cannot tell "the order was never created" apart from "WeChat refused the request" or "cancelled". The order path should report a failed or unreadable order reply through the callback as its own result code, log the server's reason, and send nothing to WeChat in that case.

The order path works like this. PrepayTask posts the signed XML in requestPrepayId, parses the reply with parseXml and hands the map to onPrepayResult on the UI thread. That method dismisses the dialog and then reads result.get("prepay_id") for the log. It stores the map, builds and signs the PayReq in genPayParams and calls sendPayRequest. Nothing on this path looks at whether the server accepted the order.

There are three concrete failure shapes. First, parseXml returns null on any parse error, and onPrepayResult calls result.get on it straight away. That is a NullPointerException on the UI thread. Second, genProductArgs returns null when building the order throws. BitmapUtil.post, which probably returns null when the request fails, can also give back nothing. In the second case new String(buf) throws inside doInBackground and takes the app down. Third, a well-formed refusal such as <xml><return_code>FAIL</return_code><return_msg>invalid sign</return_msg></xml> parses to {return_code=FAIL, return_msg=invalid sign}. genPayParams then sets payReq.prepayId to null, signs it and sends it. The caller only hears code 1 if sendReq happens to return false. The server's reason is lost.

The callback has only onPayResult(int). Code 1 already means the SDK refused and code 2 means cancelled. So the natural shape is a third code, 3, for "the order was not created", reported through the existing notifyResult. I keep literal numbers because the rest of the file reports its codes that way. Introducing constants now would half-rename the existing ones. Changing PayCallback to carry a message is not possible from here, since the interface lives elsewhere and other activities implement it. The reason therefore goes to the log instead.

I want the check in one place, onPrepayResult, since every completed run of the task funnels there. I also want it before anything touches the map, so the log.append moves below it. requestPrepayId only has to stop throwing. When the entity is null or the post yields no bytes, it returns null, and onPrepayResult treats null like any unreadable reply. That keeps doInBackground free of callback calls, which would otherwise run off the UI thread.

For the acceptance test, I write a small isPrepayAccepted next to parseXml. It rejects a null map and a map whose return_code or result_code is present and not SUCCESS. It also rejects a map with an empty or missing prepay_id. I deliberately do not require both codes to be present. The reply comes from AppConfig2.payServer's own unifiedorder path, which may be a proxy that trims fields. A missing prepay_id is the one thing genPayParams cannot work without anyway. A companion describePrepayFailure picks err_code_des, then return_msg, then a fixed text, so the log shows why the order failed.

Now the examples. Under the present lines, the FAIL reply above yields a PayReq with prepayId null and a fresh sign, handed to sendReq. Under the new lines, it logs "prepay failed: invalid sign", calls notifyResult(3) and returns without touching prepayResult or payReq. A good reply such as {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx123} behaves exactly as before: same log text, same genPayParams, same send. A garbled body that parseXml cannot read crashes today. After the change it logs "prepay failed: no readable reply" and reports 3.

The other pay overload, which the account and wallet screens use with fields they already signed, never goes through PrepayTask. It is untouched, so those callers keep getting only codes 1 from sendPayRequest. onCancelled still reports 2. The class comment lists the codes, so it needs to mention 3. The comments on onPrepayResult and requestPrepayId should also say what happens on a bad or missing reply.

A test should feed onPrepayResult a null map, a FAIL map, a SUCCESS map without prepay_id, and a full SUCCESS map. It should assert that the callback sees 3 for the first three and that nothing is sent. For the last, it should assert that sendReq receives a PayReq carrying the returned prepay_id and no code 3. requestPrepayId should be checked to return null, not throw, when the post gives no bytes.

@@ -2,8 +2,9 @@
  * Drives payment through the WeChat SDK from one shared instance set up by init. One path posts a
  * signed XML order to the pay server on a background task, parses the XML reply, builds and signs
  * a PayReq from its prepay_id and sends it; the other fills the PayReq from fields the caller
- * already signed. Both end in sendPayRequest, which reports code 1 when the SDK refuses, and a
- * cancelled order task reports code 2.
+ * already signed. Both end in sendPayRequest, which reports code 1 when the SDK refuses; a
+ * cancelled order task reports code 2, and an order the pay server does not accept, or whose
+ * reply cannot be read, reports code 3 without sending anything.
  */
 package unnamed;
 
@@ -130,11 +131,18 @@
 
         /**
          * prepayResult must be stored before genPayParams, which reads prepay_id from it, and
-         * signing must finish before sending.
+         * signing must finish before sending. A missing or refused reply is logged and reported
+         * as code 3, and nothing is sent.
          */
         protected void onPrepayResult(Map<String, String> result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            if (!isPrepayAccepted(result)) {
+                Log.e(TAG, "prepay failed: " + describePrepayFailure(result));
+                notifyResult(3);
+                return;
             }
 
             log.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
@@ -154,13 +162,21 @@
 
         /**
          * Posts the signed order XML to the unifiedorder path of AppConfig2.payServer and decodes
-         * the reply with the default charset before parsing.
+         * the reply with the default charset before parsing. Gives null when the order cannot be
+         * built or no reply comes back.
          */
         protected Map<String, String> requestPrepayId(String... producInfo) {
             String url = String.format("%s/pay/unifiedorder", AppConfig2.payServer);
             String entity = genProductArgs(producInfo[0], producInfo[1], producInfo[2], producInfo[3]);
+            if (entity == null) {
+                return null;
+            }
             Log.e("orion", entity);
             byte[] buf = BitmapUtil.post(url, entity);
+            if (buf == null) {
+                Log.e(TAG, "unifiedorder gave no reply");
+                return null;
+            }
             String content = new String(buf);
             Log.e("orion", content);
             return parseXml(content);
@@ -270,6 +286,41 @@
     }
 
     /**
+     * Accepts a reply only with a non-empty prepay_id and no return_code or result_code other
+     * than SUCCESS; a null map, as parseXml gives on a parse error, is not accepted.
+     */
+    private boolean isPrepayAccepted(Map<String, String> result) {
+        if (result == null) {
+            return false;
+        }
+        String returnCode = result.get("return_code");
+        String resultCode = result.get("result_code");
+        if (returnCode != null && !"SUCCESS".equals(returnCode)) {
+            return false;
+        }
+        if (resultCode != null && !"SUCCESS".equals(resultCode)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.get("prepay_id"));
+    }
+
+    /**
+     * Reason for a refused reply: err_code_des, else return_msg, else a fixed text.
+     */
+    private String describePrepayFailure(Map<String, String> result) {
+        if (result == null) {
+            return "no readable reply";
+        }
+        if (!TextUtils.isEmpty(result.get("err_code_des"))) {
+            return result.get("err_code_des");
+        }
+        if (!TextUtils.isEmpty(result.get("return_msg"))) {
+            return result.get("return_msg");
+        }
+        return "no prepay_id";
+    }
+
+    /**
      * Digest text of a random int from 0 to 9999, drawn anew for each order and each PayReq.
      */
     private String genNonceStr() {
